Editing an example in the pack editor can silently break where its folder is copied from. Examples read with source paths stripped (the form the editor shows) lose their source pack location when written back. The project files list then only gets a pack-relative folder it cannot locate. A folder value whose source or pack part is empty is accepted without complaint. If the pack part is empty, the next stripped listing of examples throws instead of returning. Updating an unchanged folder should keep its source location. Malformed folder values should be refused with a readable error.

An example's folder attribute in this model does two jobs. After `populate`, a folder such as `Projects/Blinky` becomes the original pack directory joined with that folder, then `::`, then the relative folder again, with backslashes turned into forward slashes. For example: `C:/packs/MyPack/Projects/Blinky::Projects/Blinky`. `getFilesList` hands that whole string to a `LibraryFile` of kind `exampleFolder`, so the part before `::` is what tells the project where to copy the example from. `getExamplesList(false)` and `getExample(id, false)` strip the front part for display or for the pdsc output.

The trouble starts in `updateExample`. It stores `new Example(updatedExample)` exactly as it receives it. If the caller fetched the example with `withSourcePaths` set to false, which is the natural choice for anything shown to a user, then edited a description and passed it back, the stored folder is `Projects/Blinky`. The source location is gone. From then on `getFilesList` produces a `LibraryFile` for `Projects/Blinky` with no source, and the project cannot find where the folder lives. Nothing reports this. The existing test path avoids it only because it fetches with `true`.

The second weakness is how the folder is taken apart. Both stripping places use `split("::")[1]`. For `C:/packs/MyPack/Projects/Blinky::Projects/Blinky` that gives `Projects/Blinky`, which is fine. For a value ending in the separator, such as `C:/packs/MyPack/Projects/Blinky::`, Java's `split` drops trailing empty strings. The array has one element and index 1 throws `ArrayIndexOutOfBoundsException`. So one bad value stored through `updateExample` (or restored from a project file via `setExamplesList`) makes every later `getExamplesList(false)` call fail. A value starting with the separator, `::Projects/Blinky`, does not throw. But its source part is empty, so `getFilesList` hands on a folder with nothing to copy from. `updateExample` accepts both without a word.

The condition "not empty and contains `::`" is written out three times, counting its negated form in `populate`, the split expression twice, and the building of the combined value once. I want one set of private helpers that owns the format. A constant holds the separator. A predicate says whether a folder carries a source part. Two accessors return the part before and the part after the first separator. A builder joins a source and a relative folder and normalises slashes the way `populate` already does. `populate` then builds exactly the same string it builds today, so nothing stored or written to a project file changes.

For the relative part I take everything after the first separator, using `indexOf` and `substring` rather than `split`. For every value `populate` produces this gives the same result as before. For a value ending in the separator it returns an empty string instead of throwing. For a value that, oddly, holds the separator twice it keeps the rest intact instead of silently dropping a segment. The source part is everything before the first separator. Folders without a separator have no source part, and their relative part is the folder itself.

To restore the source location I considered having `updateExample` prefix any bare folder with the original pack directory, as `populate` does. I am not doing that, for two reasons. A brand-new example added through `updateExample` with an empty `oldExampleId` is stored bare today. Reaching for the application's project and files manager there would add a dependency that may not be set up wherever the model is used on its own, tests probably included. More importantly, a newly typed folder does not have to live in the original pack at all. Guessing a source for it would put a confident but wrong path into the files list.

What I can know for certain is narrower. When an existing example is replaced and the new folder, once slashes are normalised, equals the relative part of the old one, the user has not moved the folder. The old source is still right. In that case, and only that case, the stored example gets the old source back through the same builder. Two other cases stay exactly as today. If the new folder differs, the source stored in the model is the full path of the old folder itself, not the pack root. Nothing safe can be derived from it, so the bare folder is stored as before. If the new folder already carries a source part, it is taken as given.

For malformed values, `updateExample` already reports problems through its list of `- ...` messages. A folder that carries the separator but has an empty source part, or an empty relative part, now gets a message in the same style and the model is left untouched. It returns before the existence checks. That seems right, because the request cannot be carried out whatever the ids say. A folder of just `::` gets both messages. An empty folder still passes, since examples without a folder are legitimate and `getFilesList` already skips them.

Examples already in the model through `setExamplesList` are not validated. That method returns nothing and is fed from saved project data. Refusing there would change how projects load. With the new stripping, such a value at least no longer makes listing throw.

Concrete case one. The model holds `C:/packs/MyPack/Projects/Blinky::Projects/Blinky`. The editor calls `getExample(id, false)`, gets `Projects/Blinky`, changes the description and calls `updateExample(example, id)`. Today the stored folder is `Projects/Blinky`, and `getFilesList` yields a `LibraryFile` for that bare path. With the change the old and new relative parts match. The stored folder is `C:/packs/MyPack/Projects/Blinky::Projects/Blinky` again, and the files list entry is what it was before the edit. If the editor passes `Projects\Blinky`, normalisation still matches it, and the stored value uses forward slashes.

Concrete case two. `updateExample` is called with the folder `C:/packs/MyPack/Projects/Blinky::` for a new id. Today it is stored, and the next `getExamplesList(false)` throws. With the change the call returns `- example folder pack path is empty.` and the list is unchanged.

Callers see the same results as before for well-formed input. The round trip the existing test performs, fetching with source paths, updating under the same id, deleting another example and re-adding a duplicate, takes the same branches and gets the same messages. The new messages only appear for values containing the separator with an empty side, which would have broken later anyway. The javadoc of `updateExample` needs to say that an unchanged bare folder keeps its source location and that malformed folders are refused. The javadoc of `getExample` should finally document `withSourcePaths`.

A test should pin down several things. Updating through a stripped `getExample` keeps the full folder in `getExamplesList(true)` and in the files list. Changing the relative folder stores it bare. Folders `x::` and `::x` are rejected with the exact messages and leave the list size unchanged. A folder `::` yields both messages. An example with an empty folder still updates cleanly. A model seeded through `setExamplesList` with a trailing-separator folder lists with an empty folder instead of throwing.

@@ -16,6 +16,9 @@
 	
 	static final Logger LOG = Logger.getLogger(PdscExamples.class.getName());
 	
+	/** Separator between the source pack path and the pack relative path of Example.folder */
+	private static final String SOURCE_SEPARATOR = "::";
+	
 	private List<Example> examplesList = new ArrayList<>();
 	
 	
@@ -29,10 +32,10 @@
 
 		 // Update Example.folder attributes to add source pack full path
 		 for (Example example: examplesList) {
-			 if (!example.getFolder().isEmpty() && !example.getFolder().contains("::")) {
+			 if (!example.getFolder().isEmpty() && !hasSourcePath(example.getFolder())) {
 				 String source = AppController.getProject().getFilesManager().getOriginalPackDir() + 
 						 File.separator + example.getFolder();
-				 example.setFolder((source + "::" + example.getFolder()).replace("\\", "/"));
+				 example.setFolder(buildFolder(source, example.getFolder()));
 			 }
 		 }
 	} 
@@ -48,9 +51,8 @@
 			Example exampleClone = new Example(example);
 			
 			// Remove source pack path from example.folder attribute if not called to create the project file
-			if (!forProjectFile && !exampleClone.getFolder().isEmpty() && 
-					exampleClone.getFolder().contains("::")) {
-				exampleClone.setFolder(exampleClone.getFolder().split("::")[1]);
+			if (!forProjectFile && hasSourcePath(exampleClone.getFolder())) {
+				exampleClone.setFolder(getRelativeFolder(exampleClone.getFolder()));
 			}
 
 			examplesListClone.add(exampleClone);
@@ -76,6 +78,9 @@
 	 * @param updatedExample -> example update
 	 * @param oldExampleId -> old example id if update is for an existing example,
 	 * 														empty otherwise
+	 * When an existing example is updated with a folder that carries no source pack path
+	 * but is the pack relative folder of the old example, the old source pack path is kept.
+	 * A folder carrying a source pack path with an empty source or pack part is refused.
 	 * @return error messages list if any, empty otherwise.
 	 */
 	public List<String> updateExample(Example updatedExample, String oldExampleId) {
@@ -85,6 +90,21 @@
 		boolean oldExExists = false;
 		Example oldExInModel = null;
 		String updatedExampleId = Tools.getExampleId(updatedExample);
+		
+		/* Refuse a folder carrying a source pack path with an empty part: it could
+		 * neither be copied to the project nor be written back to the pdsc file. */
+		String updatedFolder = updatedExample.getFolder();
+		if (hasSourcePath(updatedFolder)) {
+			if (getSourceFolder(updatedFolder).isEmpty()) {
+				errors.add("- example folder source path is empty.");
+			}
+			if (getRelativeFolder(updatedFolder).isEmpty()) {
+				errors.add("- example folder pack path is empty.");
+			}
+			if (!errors.isEmpty()) {
+				return errors;
+			}
+		}
 		
 		/* Check updated example is present in the model and check also 
 		 * if old example exists if update is for an existing example */
@@ -110,8 +130,10 @@
 				errors.add("- example already exists.");
 			} else {
 				if (oldExExists) {
+					Example newExInModel = new Example(updatedExample);
+					restoreSourcePath(newExInModel, oldExInModel);
 					examplesList.remove(oldExInModel);
-					examplesList.add(new Example(updatedExample));
+					examplesList.add(newExInModel);
 				} else {
 					errors.add("- example not found.");
 				}
@@ -125,6 +147,7 @@
 	/**
 	 * Get the example for the example id provided 
 	 * @param exampleId
+	 * @param withSourcePaths true to keep the source pack path in the example folder
 	 * @return if example id found return a deep copy of the example
 	 * 		   otherwise null
 	 */
@@ -137,9 +160,8 @@
 				exampleFound = new Example(example);
 				
 				// Remove source pack path from example.folder attribute 
-				if (!withSourcePaths && !exampleFound.getFolder().isEmpty() 
-						&& exampleFound.getFolder().contains("::")) {
-					exampleFound.setFolder(exampleFound.getFolder().split("::")[1]);
+				if (!withSourcePaths && hasSourcePath(exampleFound.getFolder())) {
+					exampleFound.setFolder(getRelativeFolder(exampleFound.getFolder()));
 				}
 				
 				break;
@@ -175,6 +197,72 @@
     }
 
 
+	/**
+	 * Give back to the example the source pack path of the example it replaces, when
+	 * the example folder carries no source pack path and is the pack relative folder
+	 * of the replaced example.
+	 * @param example -> example to store in the model
+	 * @param replacedExample -> example of the model being replaced
+	 */
+	private static void restoreSourcePath(Example example, Example replacedExample) {
+		String folder = example.getFolder();
+		String replacedFolder = replacedExample.getFolder();
+		
+		if (folder.isEmpty() || hasSourcePath(folder) || !hasSourcePath(replacedFolder)) {
+			return;
+		}
+		
+		String relativeFolder = folder.replace("\\", "/");
+		if (relativeFolder.equals(getRelativeFolder(replacedFolder).replace("\\", "/"))) {
+			example.setFolder(buildFolder(getSourceFolder(replacedFolder), relativeFolder));
+		}
+	}
+	
+	
+	/**
+	 * @param folder -> example folder attribute
+	 * @return true if the folder carries a source pack path before the pack relative path
+	 */
+	private static boolean hasSourcePath(String folder) {
+		return !folder.isEmpty() && folder.contains(SOURCE_SEPARATOR);
+	}
+	
+	
+	/**
+	 * @param folder -> example folder attribute
+	 * @return the source pack path of the folder, empty if it carries none
+	 */
+	private static String getSourceFolder(String folder) {
+		if (!hasSourcePath(folder)) {
+			return "";
+		}
+		return folder.substring(0, folder.indexOf(SOURCE_SEPARATOR));
+	}
+	
+	
+	/**
+	 * @param folder -> example folder attribute
+	 * @return the pack relative path of the folder, the folder itself if it carries
+	 * 		   no source pack path
+	 */
+	private static String getRelativeFolder(String folder) {
+		if (!hasSourcePath(folder)) {
+			return folder;
+		}
+		return folder.substring(folder.indexOf(SOURCE_SEPARATOR) + SOURCE_SEPARATOR.length());
+	}
+	
+	
+	/**
+	 * @param sourceFolder -> full path of the folder in the source pack
+	 * @param relativeFolder -> path of the folder relative to the pack
+	 * @return the example folder attribute carrying both paths
+	 */
+	private static String buildFolder(String sourceFolder, String relativeFolder) {
+		return (sourceFolder + SOURCE_SEPARATOR + relativeFolder).replace("\\", "/");
+	}
+
+
 	void closeProject() {
 		examplesList.clear();
 	}
